An avchat message is always given the outgoing view type, whichever side it came from. A call the other side started is therefore drawn on our side of the chat, with our layout and without the other party's avatar.

Any message type other than text, audio, location, image and avchat gets no view type at all. The adapter returns nothing for it, which will most likely crash the list as soon as such a message scrolls in.

Incoming avchat messages should appear on the incoming side. Every message should get a view type, so one unusual message cannot break the whole chat screen.

The adapter maps each message to a view type in `getEnumFromPosition`. It checks the message type in a fixed order: text, audio, location, image, avchat. For the first four types it then looks at `getDirect()` and chooses a T constant for `MsgDirectionEnum.Out` and an R constant otherwise. The avchat branch skips the direction check and always returns `C300T`. If none of the five types match, the method ends with `return null`.

`C300T` is backed by a `ChatToTextAdapter`, the outgoing text binder. So an avchat message from the other party is laid out like one of our own sent messages. It sits on the wrong side and lacks the head image. `HeadImgUrl` is only passed to the incoming binders, and none of those is reachable for avchat. The enum's comment says this outright: "C300T is used for avchat messages whatever their direction". The behaviour is deliberate in the code, but it is still wrong for the user. Every other message type in the chat is split by direction, and calls should be too.

The null return is the more serious weakness. The view type is an `Enum`, and the base class probably turns it into an int through `ordinal()` when the RecyclerView asks for an item's view type. A null there would throw. Even if the base class tolerated null, there is no binder registered for a null key, so the position could not be drawn anyway. The IM library has more message types than the five checked here, such as notifications, tips, files and custom messages. Any of them landing in `messages` would reach `return null`. A message whose `getMsgType()` is null would also fall through all five comparisons to the same place.

For avchat I add a tenth constant, `C300R`, and bind it to a `ChatFromTextAdapter`. That mirrors how `C300T` reuses the outgoing text binder. The new binder gets the same arguments as `C2000R`: the adapter, `messages`, `longClickListener` and `HeadImgUrl`. The avchat branch then checks the direction the same way the other four branches do.

Where the constant goes matters. `getEnumFromOrdinal` indexes `SampleViewType.values()`, so ordinals are the bridge between the int view type and the enum. Placing `C300R` after `C300T` leaves the nine existing ordinals exactly as they are, from 0 for `C2000T` up to 8 for `C300T`, and gives the new one ordinal 9. These ordinals are probably only handed to the RecyclerView at runtime and never stored, but keeping them fixed costs nothing. I also note in the enum's comment that new constants go at the end.

I considered making avchat messages fall through to the text branch instead of adding a constant. That would drop the separate avchat binder pair that the constructor clearly wants, since it builds a second `ChatToTextAdapter` instance just for `C300T`. A dedicated incoming counterpart keeps that separation and only fills the missing half of the pair.

For unknown types I need a fallback that is already registered and can draw an arbitrary message. The text binders are the natural choice. They already draw avchat messages, which are not text, so they probably just render whatever content the message carries. The fallback respects direction too: `C2000T` for Out and `C2000R` otherwise, so an unknown incoming message still shows on the incoming side with the avatar.

The alternative would be a separate "unsupported" view type with its own layout. That needs a new binder class outside this file, and the task is to stop the crash, not to design new UI. Skipping such messages is not possible here either. `getItemCount` reports `messages.size()`, so every index must get some view type.

While restructuring the method, I read `messages.get(position)` once into a local `IMMessage`. I also compute `getMsgType()` and the Out check once, instead of calling `messages.get(position)` up to five times. The comparisons are unchanged: each type is compared by reference against the `MsgTypeEnum` constants, and direction against `MsgDirectionEnum.Out`. The explicit text branch now returns the same result as the fallback. I keep it anyway so the five known types still read as five cases. A position outside the list still throws from `messages.get`, as before.

Two examples. An incoming avchat message today passes the text, audio, location and image checks without matching, hits the avchat branch and returns `C300T`, ordinal 8, drawn by the outgoing text binder. Afterwards it returns `C300R`, ordinal 9, drawn by `ChatFromTextAdapter` with `HeadImgUrl`. An outgoing avchat message still returns `C300T`. An outgoing notification message today returns null. Afterwards it returns `C2000T`, ordinal 0. The same notification arriving from the other side returns `C2000R`, ordinal 1.

Several comments have to follow. The class header says "nine view types"; it becomes ten, and it should mention that types without a binder of their own use the text binders. The enum comment about avchat "whatever their direction" becomes false and is rewritten. The comment in `getEnumFromOrdinal` says an ordinal "above 8" throws, and that bound moves to 9. The constructor comment says `clickListener` goes to every binder except the two voice ones. That is already untrue for `ChatFromTextAdapter`, which takes no click listener, and now there are two such binders, so I correct it. The comment above the avchat binder also changes to describe both instances.

Callers are unaffected in shape. `AudioPlayer` iterates `playNextAdapter.messages`, and `ChatToVoiceAdapter` casts its data-bind adapter back to this class. Neither touches the enum or the view-type mapping, and `messages` keeps its name, type and visibility.

A test should build the adapter over a list of stubbed `IMMessage`s and assert the constant returned for each position. It should cover each of the five known types in both directions, pinning the new `C300R` for incoming avchat and unchanged results for the rest. It should assert that an unknown type and a null type give `C2000T` or `C2000R` by direction, never null. It should also check that `getEnumFromOrdinal(9)` returns `C300R`, that ordinals 0 to 8 map to the same constants as before, and that 10 throws.

@@ -1,6 +1,7 @@
 /*
- * Sorts each chat message in one list into one of nine view types, by its message type and its
- * direction, and registers one binder for each type to draw it. The base class asks
+ * Sorts each chat message in one list into one of ten view types, by its message type and its
+ * direction, and registers one binder for each type to draw it. Message types without a binder of
+ * their own are drawn by the text binders, so every message gets a view type. The base class asks
  * getEnumFromPosition which type a position has, and uses getEnumFromOrdinal to turn a stored
  * ordinal back into that same enum. The list given to the constructor is stored here and passed to
  * every binder, and getItemCount reports its size. The header and plain view-holder hooks return
@@ -39,8 +40,9 @@
     public List<IMMessage> messages;
     /**
      * The order of the constants matters because getEnumFromOrdinal indexes values(). A T type is
-     * chosen for outgoing (Out) messages and an R type for any other direction. C300T is used for
-     * avchat messages whatever their direction.
+     * chosen for outgoing (Out) messages and an R type for any other direction. C300T and C300R
+     * split avchat messages the same way. New constants go at the end so that the existing
+     * ordinals keep their values.
      */
     public enum SampleViewType {
         C2000T,
@@ -51,11 +53,13 @@
         C1992R,
         C200T,
         C200R,
-        C300T
+        C300T,
+        C300R
     }
     /**
      * HeadImgUrl goes only to the incoming (R) binders. clickListener goes to every binder except
-     * the two voice ones, and longClickListener only to the text binders.
+     * the voice ones and the incoming text ones, and longClickListener only to the text binders,
+     * which also draw avchat messages.
      */
     public ChatDifferentItemAdapter(ArrayList<IMMessage> messages, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, String HeadImgUrl) {
         this.messages = messages;
@@ -69,9 +73,10 @@
         putBinder(SampleViewType.C1992R, new LocationFromAdapter(this, messages, clickListener, HeadImgUrl));
         putBinder(SampleViewType.C200T, new PictureToAdapter(this, messages, clickListener));
         putBinder(SampleViewType.C200R, new PictureFromAdapter(this, messages, clickListener, HeadImgUrl));
-        // Avchat messages get their own instance of the outgoing text binder, with the same
-        // listeners as C2000T.
+        // Avchat messages get their own instances of the text binders, with the same listeners as
+        // C2000T and C2000R, so that calls from the other side are drawn on the incoming side.
         putBinder(SampleViewType.C300T, new ChatToTextAdapter(this, messages, clickListener, longClickListener));
+        putBinder(SampleViewType.C300R, new ChatFromTextAdapter(this, messages, longClickListener, HeadImgUrl));
 
     }
 
@@ -111,40 +116,51 @@
 
     @Override
     public Enum getEnumFromPosition(int position) {
-        // The checks run in order: text, audio, location, image, then avchat. For example, an
-        // incoming image message fails the first three checks, matches image, is not Out, and so
-        // gives C200R. Any other message type returns null. A position outside the list throws
-        // from messages.get.
-        if(messages.get(position).getMsgType() == MsgTypeEnum.text){
-            if(messages.get(position).getDirect() == MsgDirectionEnum.Out){
+        // The checks run in order: text, audio, location, image, then avchat, and the direction
+        // picks the T type for Out and the R type otherwise. For example, an incoming image
+        // message gives C200R and an incoming avchat message gives C300R. Any other message type,
+        // or a message without a type, is drawn by the text pair, so this never returns null. A
+        // position outside the list throws from messages.get.
+        IMMessage message = messages.get(position);
+        MsgTypeEnum msgType = message.getMsgType();
+        boolean isOut = message.getDirect() == MsgDirectionEnum.Out;
+        if(msgType == MsgTypeEnum.text){
+            if(isOut){
                 return SampleViewType.C2000T;
             }else {
                 return SampleViewType.C2000R;
             }
-        }else if(messages.get(position).getMsgType() == MsgTypeEnum.audio){
-            if(messages.get(position).getDirect() == MsgDirectionEnum.Out){
+        }else if(msgType == MsgTypeEnum.audio){
+            if(isOut){
                 return SampleViewType.C60T;
             }else {
                 return SampleViewType.C60R;
             }
-        }else if(messages.get(position).getMsgType() == MsgTypeEnum.location){
-            if(messages.get(position).getDirect() == MsgDirectionEnum.Out){
+        }else if(msgType == MsgTypeEnum.location){
+            if(isOut){
                 return SampleViewType.C1992T;
             }else {
                 return SampleViewType.C1992R;
             }
-        }else if(messages.get(position).getMsgType() == MsgTypeEnum.image){
-            if(messages.get(position).getDirect() == MsgDirectionEnum.Out){
+        }else if(msgType == MsgTypeEnum.image){
+            if(isOut){
                 return SampleViewType.C200T;
             }else {
                 return SampleViewType.C200R;
             }
-        }else if(messages.get(position).getMsgType() == MsgTypeEnum.avchat){
-            // No direction check here, so incoming and outgoing avchat messages share one view
-            // type.
-            return SampleViewType.C300T;
+        }else if(msgType == MsgTypeEnum.avchat){
+            if(isOut){
+                return SampleViewType.C300T;
+            }else {
+                return SampleViewType.C300R;
+            }
         }
-        return null;
+        // No binder exists for this message type, so it falls back to the text binders on the
+        // side given by its direction instead of leaving the position without a view type.
+        if(isOut){
+            return SampleViewType.C2000T;
+        }
+        return SampleViewType.C2000R;
     }
 
     @Override
@@ -154,8 +170,8 @@
 
     @Override
     public Enum getEnumFromOrdinal(int ordinal) {
-        // Ordinal 3 gives C60R, the incoming voice type. An ordinal below 0 or above 8 throws
-        // ArrayIndexOutOfBoundsException.
+        // Ordinal 3 gives C60R, the incoming voice type, and ordinal 9 gives C300R, the incoming
+        // avchat type. An ordinal below 0 or above 9 throws ArrayIndexOutOfBoundsException.
         return SampleViewType.values()[ordinal];
     }
 }
